The orders list has a pull-to-refresh gesture, but pulling does nothing: the listener is empty, so no new request is sent and the spinner keeps turning until the screen is left. Users have no way to reload their orders after they change. Pull-to-refresh should fetch the orders again and replace the rows on screen rather than add to them. The spinner should stop when the request finishes, whether it succeeds or fails. A reload that comes back without "success" should show the empty view instead of stale orders.

Today initView installs a SwipeRefreshLayout.OnRefreshListener whose onRefresh body is empty. SwipeRefreshLayout starts its spinner when the user pulls down and only stops it when setRefreshing(false) is called. Nothing in this class calls that, so one pull leaves the indicator running for as long as the fragment is shown, and no request is made. The only load is the initData call the base fragment probably makes once during setup.

The natural trigger is initData itself. It already builds the params and sends the myOrder request with its callbacks, so onRefresh can just call it again. I would rather not copy the request into the listener or add a parallel loading method. That would leave two places to keep in step whenever the params or the message handling change.

Calling initData again brings out the second weakness. fillData appends to itemEntities and never clears it, and its Javadoc says so. That was harmless while the list was filled only once. With a refresh it would double the list: two orders loaded first and three returned by the refresh would show five store rows, with the first two shown twice. So fillData should clear itemEntities before building the new Leve_0_Item rows, and the Javadoc has to say the list is replaced. Clearing at the start of fillData, and not in onRefresh, keeps the old rows on screen while the request is in flight. The list does not flash empty, and if the request fails outright the user still has what they had.

The non-success branch needs care too. It only calls setEmptyView. On the first load the list is empty, so the empty view shows. After a refresh, though, the old rows would still be there, and the adapter probably shows the empty view only when its data is empty. The server has said there are no valid orders, so that branch should clear itemEntities and notify the adapter before it sets the empty view. On the first load this changes nothing, because the list is empty anyway.

The error branch I treat differently on purpose. A network or parse failure says nothing about whether the orders still exist, so dropping rows the user already sees would be worse than keeping them. onError keeps calling super.onError and setEmptyView as it does now, and also stops the spinner. Its comment currently says it behaves the same as a non-success message. That is no longer true, since that branch now clears rows, so the comment has to say the rows are kept.

To stop the spinner I add a small private helper that calls swl_obligation.setRefreshing(false) if it is refreshing. I call it first in onSuccess, so every success path stops it, and after setEmptyView in onError. The first load never set refreshing, so the helper does nothing then. On a pull it ends the indicator once the answer arrives. One helper rather than two bare calls keeps both callbacks reading the same.

Other behaviour stays as it was. The request still sends order_status 0 and the same api_token parameter. fillData still builds the same Leve_1_Item and Leve_2_Item children, with the total under the last goods line, and still calls notifyDataSetChanged and then expandAll. The DialogCallback will probably show its dialog on a refresh as well. That is acceptable and leaves the shared callback class untouched.

A test should pin down a few cases. After a first load of two orders and a refresh returning three, itemEntities holds exactly three Leve_0_Item entries. A refresh whose message is not "success" leaves itemEntities empty and sets the empty view. A refresh that ends in onError keeps the earlier entries. In all three cases swl_obligation.isRefreshing() is false once the callback has run.

@@ -69,7 +69,9 @@
 
             @Override
             public void onRefresh() {
-
+                // Pulling down reloads the orders; fillData replaces the current rows and the
+                // callbacks in initData stop the spinner.
+                initData();
             }
         });
     }
@@ -84,10 +86,15 @@
 
             @Override
             public void onSuccess(Response<ObligationBean> response) {
+                stopRefreshing();
                 ObligationBean obligationBean = response.body();
                 // StringUtils.equals accepts null, so a null message takes the empty-view branch
                 // instead of throwing.
                 if (!StringUtils.equals("success", obligationBean.getMessage())) {
+                    // Rows from an earlier load are dropped so the empty view is not hidden
+                    // behind stale orders after a refresh.
+                    itemEntities.clear();
+                    itemAdapter.notifyDataSetChanged();
                     itemAdapter.setEmptyView(R.layout.layout_emptyview, (ViewGroup) rv_obligation.getParent());
                 } else {
                     fillData(obligationBean);
@@ -98,17 +105,20 @@
             public void onError(Response<ObligationBean> response) {
                 super.onError(response);
                 // The superclass error handling runs first, then the RecyclerView's parent gets
-                // the empty view, the same as for a non-success message.
+                // the empty view. Unlike a non-success message, rows from an earlier load are
+                // kept, since a failed request says nothing about the orders themselves.
                 itemAdapter.setEmptyView(R.layout.layout_emptyview, (ViewGroup) rv_obligation.getParent());
+                stopRefreshing();
             }
         });
     }
 
     /**
-     * Appends one Leve_0_Item per order without clearing itemEntities, so rows from an earlier
-     * call stay in the list.
+     * Replaces the contents of itemEntities with one Leve_0_Item per order, so a refresh shows
+     * the latest orders instead of adding them after the rows from an earlier call.
      */
     private void fillData(ObligationBean obligationBean) {
+        itemEntities.clear();
         for (ObligationBean.DataBeanXX.DataBeanX.DataBean dataBean : obligationBean.getData().getData().getData()) {
             Leve_0_Item leve_0_item = new Leve_0_Item();
             leve_0_item.setName(dataBean.getStore_name());
@@ -151,6 +161,16 @@
     }
 
 
+    /**
+     * Ends the pull-to-refresh indicator once a request has finished; does nothing when the load
+     * was not started by a pull.
+     */
+    private void stopRefreshing() {
+        if (swl_obligation.isRefreshing()) {
+            swl_obligation.setRefreshing(false);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_obligation;
